When the game activity is recreated, for example on a configuration change it does not handle or after the process is killed in the background, plugins get an app-background event from the old activity but never the matching foreground event. The new activity forgets that a pause happened. Background and foreground events should stay paired across recreation, so plugins that pause work on background resume it again.

Today the background and foreground pairing rests entirely on the instance field mPaused. onPause sets it to true and calls PluginWrapper.onAppBackground(). onResume, only if the flag is true, clears it and then calls PluginWrapper.onAppForeground(). The field starts as false so that a fresh launch sends no foreground event. The gap is that this state lives only as long as the Java object. When Android destroys and recreates the activity, the old instance has already run onPause and reported background. The new instance starts with mPaused at false, so its first onResume stays silent. From the plugins' side the app went to the background and never came back.

The simplest case is a recreation while the app is in the foreground. The old instance pauses, which reports background, and is destroyed. The new one is created and resumed. Under the present code the new onResume sees mPaused false, so there is no foreground event. The plugins hold one unmatched background event. Under the intended behaviour the new instance should report foreground exactly once. The same applies after process death, where the system restores the activity from its saved Bundle.

The activity already forwards onSaveInstanceState and receives savedInstanceState in onCreate. So I carry the flag through that Bundle. In onSaveInstanceState I store mPaused under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of false. I considered treating any non-null savedInstanceState as "was paused" and skipping the stored value. That works because an activity is always paused before it is destroyed, but it hides the reasoning. An explicit value tied to the same field is easier to follow and stays correct if the flag ever gains other meanings. On current Android versions onSaveInstanceState runs after onPause, so the stored value is true whenever a background event has gone out. The key is new, lives only in the activity's own instance state, and no server or plugin reads it. It carries the class's package in its name to avoid clashing with keys that PluginWrapper.onSaveInstanceState may write into the same Bundle.

Edge cases. A fresh launch has no Bundle, so mPaused stays false and the first resume still sends nothing, as the header comment says. A restored Bundle without the key, from an older build, yields false through the default, which is the old behaviour. The restore happens after PluginWrapper.onCreate has rebuilt the plugin list. The new plugins therefore receive the foreground event, although only their predecessors saw the background one. For app-level events that is the intended meaning. The field comment has to change, because "false until the first onPause" is no longer strictly true for a recreated activity.

A Robolectric test should create the activity with setup() and pause it. It should then recreate it, for example through the controller's recreate, and check that the new instance sends onAppForeground exactly once. A fresh setup() followed by resume must still send none.

@@ -20,8 +20,14 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 	/**
-	 * False until the first onPause; onResume reads and resets it, so each background event is
-	 * followed by at most one foreground event.
+	 * Bundle key under which mPaused survives recreation of the activity.
+	 */
+	private static final String KEY_PAUSED = "org.cocos2dx.lua.AppActivity.paused";
+
+	/**
+	 * False until the first onPause, unless a recreated activity restores it from the saved state;
+	 * onResume reads and resets it, so each background event is followed by at most one foreground
+	 * event, even when the pause happened in the instance this one replaces.
 	 */
 	private boolean mPaused = false;
 
@@ -32,6 +38,11 @@
 		// the other methods iterate. It clears that list first, so a recreated activity drops the
 		// previous instance's plugins.
 		PluginWrapper.onCreate(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			// The previous instance reported background in its onPause; keep its flag so the first
+			// resume here sends the matching foreground event.
+			mPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+		}
 	}
 
 	@Override
@@ -92,6 +103,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		PluginWrapper.onSaveInstanceState(outState);
+		// Saved after onPause, so a recreated activity knows a background event is still unmatched.
+		outState.putBoolean(KEY_PAUSED, mPaused);
 	}
 
 	@Override
